The card-to-card transfer test checks only the source balance after a refused OTP. It would miss an early credit to the destination, or a movement recorded for a transfer that never happened. The shared transfer helper also always runs through to the receipt, so no test can stop at the confirmation or at the OTP request. Please let tests stop at or look in on those stages, and pin down that money and movements change only when the transfer is submitted, exactly once, and not again when the receipt is shared or its destination saved.

The helper `transferCardToCard` is one long run: it logs in, fills the form, passes the confirmation, enters the CVV2, requests an OTP, submits, and waits for the success text. Its only option is `wrongOtp`, a lambda that runs once the bank has issued an OTP and before the right one is typed. A test can therefore look at the accounts while an OTP is outstanding, or after the receipt, but not at the confirmation and not when the right OTP is typed and still unsubmitted.

The check inside `wrongOtp` is also narrow. It compares `before.first` with `from.balance` and nothing else. The destination balance is checked only at the very end, and the number of recorded movements is never read. The main claim of a payment flow is that nothing happens until the customer submits, and the present assertions cover only part of it.

A concrete case shows the gap. Suppose the source holds 10,000,000, the destination holds 1,000,000, and no movement of 2,500,000 exists yet. Suppose also that a refused OTP wrongly leaves a movement on the source account while both balances stay put. The present check compares 10,000,000 with 10,000,000 and passes. The final checks then see 7,492,800 and 3,500,000, which are the expected figures, and pass as well. The stray movement goes unnoticed.

A second case is a destination credited during the refused attempt, with the later submission charging only the source. The source balance is still 10,000,000 inside the lambda, and both final balances come out right, so the present test passes again. With both balances and the movement count compared together, the first case fails because the count is 1 instead of 0, and the second fails because the destination holds 3,500,000 instead of 1,000,000.

So I want one value that captures what a transfer may change: both balances and the number of source movements with the amount sent. A small private data class, `Books`, suits this, because `assertEquals` can compare two of them directly and a failure prints all three figures. The expected result of one transfer also belongs there, as `afterTransfer`: the source loses 2,500,000 and the 7,200 fee, the destination gains 2,500,000, and the count rises by one. The balances are already `Double` and were compared with a tolerance of 0.0, so comparing them by equality loosens nothing.

I count movements relative to the starting state instead of asserting that none exist. The receipt test picks its movement with `last`, so the account may well hold earlier movements of the same amount. Counting from a baseline works either way. I also count only movements of 2,500,000 and not all of them, because the bank may record the fee as its own entry, and this test has no reason to fix that detail.

To reach the earlier stages, I split the helper where the flow itself pauses. `openConfirmation` ends once the holder's name is on the screen, and `requestOtp` ends once the bank has issued an OTP. `transferCardToCard` then calls both and carries on as before. The alternative is an argument saying how far to go, but that would put early returns in the helper and leave its name untrue for an abandoned transfer. Separate steps read better in the tests, and the order of screen actions in a full transfer stays the same. The `ShadowChoreographer` pause has to stay at the start of the second step, before the screen with the animated OTP button opens.

One moment cannot be reached by splitting alone, namely the right OTP typed but not submitted. For that I add an optional `beforeSubmit` lambda beside `wrongOtp`, with the same type and the same null default. It runs between typing the OTP and clicking the submit button. Calls that pass nothing, or only `wrongOtp` by name, behave as they do now. A test that uses it should pump the screen for a while first, as the wrong-OTP case does with `Screen.pump(1000)`, so that a form which submits itself has time to show its mistake.

Two new tests follow from this. The first stops after the OTP request and expects the accounts to equal their starting state both at the confirmation and after the request. The second types the right OTP, waits, expects no change, and then submits and expects exactly one transfer. The existing wrong-OTP test keeps its scenario but compares the full state, so its source balance check remains and gains the destination balance and the movement count.

The receipt test deserves the same guard at its far end. Sharing the text and saving the destination as a contact are actions taken after payment, and neither should move money. I take the state right after the transfer and compare it once the contact is stored. With the example figures, that means 7,492,800, 3,500,000 and one movement at both points; a repeated transfer would show up as a second movement. The existing assertions on the chooser, the shared text and the contact's destination stay in place.

@@ -25,11 +25,19 @@
     private val from = bank.deposit("100200300")!!
     private val to = bank.deposit("100300100")!!
 
+    /** What a transfer changes at the bank: both balances, and how many of the source's movements are of the amount [sent]. */
+    private data class Books(val from: Double, val to: Double, val sent: Int) {
+        /** The same books after one transfer of 2,500,000 rials and its fee. */
+        fun afterTransfer() = Books(from - 2_500_000 - 7_200, to + 2_500_000, sent + 1)
+    }
+
+    private fun books() = Books(from.balance, to.balance, from.movements.count { it.amount == 2_500_000.0 })
+
     @After
     fun stop() = session.close()
 
-    /** Logs in as ali and sends 2,500,000 rials from his card to sara's; [wrongOtp] is tried first when given. */
-    private fun transferCardToCard(wrongOtp: (() -> Unit)? = null) {
+    /** Logs in and fills in 2,500,000 rials from the customer's card to another's, up to the confirmation naming its holder. */
+    private fun openConfirmation() {
         session.signIn()
         Screen.waitFor(Screen.string("nav_bar_dashboard"))
         val tab = Screen.string("nav_bar_transfer")
@@ -45,34 +53,69 @@
         Screen.click(Screen.string("init_transfer_confirm_and_continue"))
         Screen.click("کارمزد")
         Screen.waitFor("سارا احمدی")
+    }
+
+    /** Goes on from the confirmation, gives the CVV2 and has the bank issue an OTP. */
+    private fun requestOtp() {
         // The OTP button's endless outline animation: frames follow the looper's clock from here.
         ShadowChoreographer.setPaused(true)
         Screen.click(Screen.string("init_transfer_confirm_and_continue"))
         Screen.type("CVV2", "123")
         Screen.click(Screen.string("otp_request"))
         Screen.pumpUntil { bank.lastOtp != null }
+    }
+
+    /**
+     * Makes the whole transfer, up to its receipt; [wrongOtp] is tried first when given, and [beforeSubmit] runs
+     * when the right OTP is typed but not yet submitted.
+     */
+    private fun transferCardToCard(wrongOtp: (() -> Unit)? = null, beforeSubmit: (() -> Unit)? = null) {
+        openConfirmation()
+        requestOtp()
         wrongOtp?.invoke()
         BankSession.type("رمز پویا", bank.lastOtp!!)
+        beforeSubmit?.invoke()
         Screen.click(Screen.string("submit_transfer_button"))
         Screen.waitFor("انتقال موفق")
     }
 
     @Test
     fun cardToCardTakesAmountAndFeeBehindCvv2AndOtp_aWrongOtpIsRefused() {
-        val before = from.balance to to.balance
+        val before = books()
         transferCardToCard(wrongOtp = {
             BankSession.type("رمز پویا", if (bank.lastOtp == "000000") "111111" else "000000")
             Screen.click(Screen.string("submit_transfer_button"))
             Screen.pump(1000)
-            assertEquals(before.first, from.balance, 0.0)
+            assertEquals(before, books())
         })
-        assertEquals(before.first - 2_500_000 - 7_200, from.balance, 0.0)
-        assertEquals(before.second + 2_500_000, to.balance, 0.0)
+        assertEquals(before.afterTransfer(), books())
+    }
+
+    @Test
+    fun aTransferLeftAtItsConfirmationOrItsOtpTakesNothing() {
+        val before = books()
+        openConfirmation()
+        assertEquals(before, books())
+        requestOtp()
+        Screen.pump(1000)
+        assertEquals(before, books())
+    }
+
+    @Test
+    fun theRightOtpSendsNothingUntilItIsSubmitted_thenSendsOnce() {
+        val before = books()
+        transferCardToCard(beforeSubmit = {
+            // Time enough for a form that submits itself to do so.
+            Screen.pump(1000)
+            assertEquals(before, books())
+        })
+        assertEquals(before.afterTransfer(), books())
     }
 
     @Test
     fun theReceiptIsSharedAsTextAndItsDestinationJoinsANewContact() {
         transferCardToCard()
+        val paid = books()
         Screen.click(Screen.string("share"))
         Screen.click(Screen.string("text"))
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -88,5 +131,7 @@
         Screen.pumpUntil { bank.customers[0].contacts.any { it.name == "سارا کارت" } }
         val contact = bank.customers[0].contacts.first { it.name == "سارا کارت" }
         assertEquals(listOf("5892102000000038" to "CARD"), contact.destinations.map { it.refNumber to it.type })
+        // Neither sharing the receipt nor saving its destination sends anything again.
+        assertEquals(paid, books())
     }
 }
